The resource screen stays empty when it opens. The summary reads "请选择" and no catalog is requested until the user has worked through stage, subject and edition. The activity already has a path for adopting the selection that a catalog response reports, but nothing ever turns it on.

Opening the screen should load the catalog straight away. The selection the server reports should be shown as the 已选 summary. Later picks should build on that restored selection. A category the response leaves empty or unnamed should not spoil the summary. A pick the user makes before the first result arrives should not be overwritten.

Today `initData` reads `organ_id`, builds the three request models, copies the category into `postJiaocaiModel` and sets `tvChoose` to "请选择". It sends nothing. The only calls to `presenter.selJiaocai` sit in the picker callback, in case 1 when an edition is already known and in case 4 after an edition is picked. So a fresh screen shows an empty tree until the user has chosen a stage, a subject and an edition in turn. The `moren` flag and its branch in `szpjShouyeSuccess` are built to copy category, stage, subject and edition out of a catalog response. However, `moren` starts false and nothing sets it, so that branch never runs.

The gap is that first request. The response model clearly carries a selection: `getZiyuan_type`, `getXueduan_code`, `getCatalogEdition_id` and the matching names. So a request that holds only organ and category probably returns the user's default catalog together with the selection it belongs to. I want `initData` to set `moren` and send `postJiaocaiModel` as it stands, with organ and "qb". The branch already in `szpjShouyeSuccess` then does the restoring.

Turning the flag on is not enough by itself, because the existing branch falls short in three ways.

First, it writes only the activity fields and leaves `postJiaocaiModel` untouched. Suppose stage, subject and edition are restored and the user then picks a different category. Case 1 finds `banben_code` non-empty and calls `selJiaocai(postJiaocaiModel)` directly. That request would carry only organ and the new category, while the summary claims a full selection. The restore therefore has to copy type, stage, subject and edition into `postJiaocaiModel` as well, the same way cases 2 to 4 do after a pick. The subject and edition requests are fine as they are: `setXueKe` and `setBanBen` fill `postXueKeModel` and `postBanBenModel` from the current fields at request time. After a restore, tapping 学科 asks for the subjects of the restored stage, and tapping 版本 asks for the editions of the restored stage and subject.

Second, the branch overwrites `ziyuan_type` and `leixing_name` unconditionally after `nullToEmpty`. If the response leaves the category out, `ziyuan_type` becomes an empty string and is sent that way later. If it gives a type without a name, the summary loses its category. I keep the current category when the reported type is empty. When the type is present but the name is missing, I look the name up among the three fixed options that `setData` builds. That list is exactly the id/name mapping the picker uses, so the name shown matches what picking the option by hand would show.

Third, the cached subject and edition lists belong to whatever stage and subject were chosen before. On a fresh screen they are empty anyway. I still clear them during the restore, mirroring what case 2 does when the stage changes, so a stale list can never be offered against the restored stage.

The other half is the race with the user. The opening request can be slow, and the popups work independently of it. If the user picks something before the result arrives, the restore would overwrite the summary and the request model with the server's default. I clear `moren` at the top of `onItemClick`, before the switch, so any pick wins.

The opening result still rebuilds the tree, because that part of `szpjShouyeSuccess` runs regardless of `moren`. After such a pick the tree may briefly show the default catalog while the summary shows the user's partial choice. Once the user finishes the chain, their own catalog request replaces it. Responses probably arrive in send order, so the user's catalog ends up last, but I am not guarding against reordering here.

I considered using `svBase` for a pull-down refresh as the way to load the catalog. It would need a header and a way to finish the refresh on failure, and this view has no failure callback I can rely on. An automatic first request through the existing `moren` path is smaller and uses only what the activity already calls.

I also considered leaving the restore inline in `szpjShouyeSuccess`. With the fallback, the model sync and the cache clearing it grows long, so I move it into a private method that takes `jiaocaiModel.getData()`, plus a small lookup over `leiBieList`. The summary line stays the same builder expression the pickers use, so the format does not change.

One ordering assumption needs checking. `initData` now calls `presenter`, which `initView` creates. The base activity probably calls `initView` before `initData`; `initData` already relies on bound views such as `tvChoose`, which suggests setup has run. If that order ever differed, the call would fail at once rather than silently.

Here is an example. Take a response for organ "A" whose data reports type "sc", no type name, stage "03"/"初中", subject "02"/"数学" and edition "7"/"人教版", with one catalog row. Today the screen never sends that request, so the user sees "请选择" and an empty tree. Even if the old branch ran, `leixing_name` would be empty, the summary would start "已选:" followed directly by ">初中>数学" with edition part ">人教版", and `postJiaocaiModel` would still hold only "A" and "qb".

With the new lines, `leixing_name` becomes "素材资源" from the fixed options. The summary reads "已选:素材资源>初中>数学" with edition part ">人教版". `postJiaocaiModel` carries "sc", "03", "02" and "7". A later pick of 综合资源 in case 1 then requests the catalog with type "zh" and the restored stage, subject and edition.

A second example is a response that reports no type at all and no stage. `ziyuan_type` stays "qb" and `leixing_name` stays "全部资源". Stage, subject and edition become empty strings, as `nullToEmpty` already made them. The summary reads "已选:全部资源". Because `banben_code` is empty, a later category pick opens the stage picker, just as it does today.

A test should check several things. After the screen opens, a catalog request goes out with organ and "qb". When the response arrives, `chooseType` is still 0, the tree has the returned rows, and the stage, subject and edition fields equal the response's values. `postJiaocaiModel` must carry the same codes. A response with an empty type must keep "qb" and "全部资源". A pick made before the response arrives, for instance a category through `onItemClick` with `chooseType` 1, must survive that response unchanged in both `ziyuan_type` and the summary.

I also update the comments that describe `moren`, `ziyuan_type`, the "请选择" placeholder and the class overview, because each of them currently describes a screen that never requests anything on its own.

@@ -7,6 +7,8 @@
  * list and open the popup, while the category list is built locally. Picking an option updates the
  * code and name fields, the 已选 summary and postJiaocaiModel, then opens the next filter or
  * requests the catalog; catalog results arriving in szpjShouyeSuccess become a tree of Node rows.
+ * On opening, the catalog is requested once with only organ and category, and that first result
+ * also sets the selection, so the tree shows before the user has chosen anything.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -126,13 +128,15 @@
 
     /**
      * Category id sent with the catalog request; it starts as "qb" and is copied into
-     * postJiaocaiModel in initData.
+     * postJiaocaiModel in initData. The opening catalog result replaces it with the category it
+     * reports, unless that is empty.
      */
     public String ziyuan_type = "qb";
 
     /**
-     * When true, the next catalog result also overwrites every selection field from the response;
-     * it is cleared there, so later results leave the user's picks alone.
+     * Set in initData before the opening catalog request, whose result then overwrites every
+     * selection field and postJiaocaiModel from the response. It is cleared there, and also by any
+     * pick made before that result arrives, so later results leave the user's picks alone.
      */
     public boolean moren = false;
 
@@ -222,6 +226,9 @@
             public void onItemClick(int position, ZiYuanChooseModel ziYuanModel) {
                 clearChooseTitle();
                 popupwindow.dismiss();
+                // A pick made before the opening catalog result arrives wins over the selection
+                // that result would restore.
+                moren = false;
                 switch (chooseType) {
 
                     // Only the category changes here; earlier stage, subject and edition stay in
@@ -549,23 +556,10 @@
 
     @Override
     public void szpjShouyeSuccess(JiaocaiModel jiaocaiModel) {
-        // Restores category, stage, subject and edition from the response, with nulls turned into
-        // empty strings, then rebuilds the summary in the same format the picker uses.
+        // Only the opening result restores the selection; see restoreSelection.
         if (moren){
             moren = false;
-            ziyuan_type = DataUtils.nullToEmpty(jiaocaiModel.getData().getZiyuan_type());
-            leixing_name = DataUtils.nullToEmpty(jiaocaiModel.getData().getZiyuan_name());
-
-            xueduan_code = DataUtils.nullToEmpty(jiaocaiModel.getData().getXueduan_code());
-            xueduan_name = DataUtils.nullToEmpty(jiaocaiModel.getData().getXueduan_name());
-            xueke_code = DataUtils.nullToEmpty(jiaocaiModel.getData().getXueke_code());
-            xueke_name = DataUtils.nullToEmpty(jiaocaiModel.getData().getXueke_name());
-            banben_code = DataUtils.nullToEmpty(jiaocaiModel.getData().getCatalogEdition_id());
-            banben_name = DataUtils.nullToEmpty(jiaocaiModel.getData().getCatalogEdition_name());
-
-            AppHelper.setTextFromBuilder(AppHelper.newBuilder("已选:").append(DataUtils.isEmpty(leixing_name) ? "" : leixing_name)
-                    .append(DataUtils.isEmpty(xueduan_name) ? "" : AppHelper.newBuilder(">").append(xueduan_name).toString())
-                    .append(DataUtils.isEmpty(xueke_name) ? "" : AppHelper.newBuilder(">").append(xueke_name).toString()), DataUtils.isEmpty(banben_name) ? "" : AppHelper.newBuilder(">").append(banben_name).toString(), tvChoose);
+            restoreSelection(jiaocaiModel.getData());
         }
 
         // The empty view depends only on the size of the returned list, not on the restored
@@ -589,6 +583,55 @@
         mListView.setAdapter(mAdapter);
         // Height 0 removes the ListView's dividers between tree rows.
         mListView.setDividerHeight(0);
+    }
+
+    /**
+     * Takes the selection the opening catalog result reports, with nulls turned into empty
+     * strings, and copies it into postJiaocaiModel too, so a later category pick that finds an
+     * edition requests the catalog with the restored stage, subject and edition. An empty category
+     * keeps the current one, and a missing category name is taken from the fixed options.
+     */
+    private void restoreSelection(JiaocaiModel.DataBean data) {
+        String restoredType = DataUtils.nullToEmpty(data.getZiyuan_type());
+        if (!DataUtils.isEmpty(restoredType)) {
+            ziyuan_type = restoredType;
+            leixing_name = DataUtils.nullToEmpty(data.getZiyuan_name());
+            if (DataUtils.isEmpty(leixing_name)) {
+                leixing_name = findLeiBieName(ziyuan_type);
+            }
+        }
+
+        xueduan_code = DataUtils.nullToEmpty(data.getXueduan_code());
+        xueduan_name = DataUtils.nullToEmpty(data.getXueduan_name());
+        xueke_code = DataUtils.nullToEmpty(data.getXueke_code());
+        xueke_name = DataUtils.nullToEmpty(data.getXueke_name());
+        banben_code = DataUtils.nullToEmpty(data.getCatalogEdition_id());
+        banben_name = DataUtils.nullToEmpty(data.getCatalogEdition_name());
+
+        postJiaocaiModel.setZiyuan_type(ziyuan_type);
+        postJiaocaiModel.setXueduan_code(xueduan_code);
+        postJiaocaiModel.setXueke_code(xueke_code);
+        postJiaocaiModel.setCatalogEdition_id(banben_code);
+        // Cached subjects and editions belong to an earlier stage and subject; they are fetched
+        // again for the restored ones.
+        xueKeList.clear();
+        banBenList.clear();
+
+        AppHelper.setTextFromBuilder(AppHelper.newBuilder("已选:").append(DataUtils.isEmpty(leixing_name) ? "" : leixing_name)
+                .append(DataUtils.isEmpty(xueduan_name) ? "" : AppHelper.newBuilder(">").append(xueduan_name).toString())
+                .append(DataUtils.isEmpty(xueke_name) ? "" : AppHelper.newBuilder(">").append(xueke_name).toString()), DataUtils.isEmpty(banben_name) ? "" : AppHelper.newBuilder(">").append(banben_name).toString(), tvChoose);
+    }
+
+    /**
+     * Name of the fixed category option with this id, or an empty string if none matches.
+     */
+    private String findLeiBieName(String id) {
+        for (ZiYuanChooseModel model : leiBieList) {
+            if (id.equals(model.getId())) {
+                return model.getName();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -605,8 +648,13 @@
         postBanBenModel.setOrgan_id(organ_id);
 
         postJiaocaiModel.setZiyuan_type(ziyuan_type);
-        // Shows "请选择" until the first pick writes the 已选 summary.
+        // Shows "请选择" until the opening catalog result or the first pick writes the 已选 summary.
         tvChoose.setText("请选择");
+        // The opening request carries only organ and category; its result restores the default
+        // selection and fills the catalog tree, so the screen is not empty until all four filters
+        // are chosen.
+        moren = true;
+        presenter.selJiaocai(postJiaocaiModel);
     }
 
     @OnClick({R.id.ll_leibie, R.id.ll_xueduan, R.id.ll_xueke, R.id.ll_banben})
